Building the TDM maintenance pane fails with a bare ClassCastException or NullPointerException when the card's node model is not a NodeModelDelegate or has no platform, so the user loses Loopback and ALS although neither needs the platform. In that case the pane should still open, leaving out only Info and Transceiver. A view whose UI model is not a module, or is absent, has nothing to maintain: it should be refused with an IllegalArgumentException naming the pane and what was found, before any pane is built. Cards with a known platform must keep their present sub-tabs and order.

The static getTdmMaintPane builds a CardMaintenancePane first and only then works out what it is dealing with. It casts the view's UI model to ModuleModel, casts that module's node model to NodeModelDelegate, and asks the delegate for its platform. Nothing checks either cast or the platform that comes back. The existing comment admits as much, saying that the casts throw ClassCastException when the models are of another kind.

The two assumptions do not carry the same weight, and that is the heart of the problem. The platform decides only two sub-tabs: Info through supportsTdmInfo and Transceiver through supportsTdmTransceiver. ALS is decided by the module itself, and Loopback is added with no condition at all. Yet a missing platform stops the method before any of the four is added, so a question about optional tabs costs the user the tabs that never depended on the answer.

So I treat the two cases differently. If the node model is not a NodeModelDelegate, or the delegate returns no platform, I take the platform as unknown and regard its two capabilities as unsupported. Not offering Info or Transceiver is the cautious reading, since the code already hides them whenever the platform says no. If the UI model is not a module, I refuse the call, because both the ALS question and the equipment type come from the module and there is no card to describe.

I considered degrading in the second case as well and showing Loopback alone. That would hide a wiring mistake behind a pane that looks half right, and the mistake lies with whoever passed the view. I also considered wrapping the whole body in a catch for ClassCastException, but that would swallow casts failing inside the panes' own constructors and could not tell which tabs are safe to keep. Explicit instanceof checks keep each decision next to its cause.

Take a module whose supportsAls is true and whose node model is some type other than NodeModelDelegate. Today the cast throws ClassCastException and no pane comes back. With the change the platform is null, the Info and Transceiver conditions are false, and the pane carries ALS and then Loopback. If the node model is a NodeModelDelegate whose getPlatform returns null, the present code gets past the cast and fails with a NullPointerException at supportsTdmInfo; afterwards it gives the same two tabs.

For the refused case, take the label "Optical" and a view with no UI model. Now the null passes through the cast quietly and fails on mod.getNodeModel with a NullPointerException that says nothing about the pane. Afterwards the caller gets an IllegalArgumentException reading: Pane "Optical" needs a view of a module, but its UI model is none. When a model of the wrong type is there, its class name stands in place of none. A handler that catches ClassCastException for this would no longer match; I expect there is none, but it is worth a search.

The module check has to come before the CardMaintenancePane is constructed, otherwise a refused call would already have created a pane tied to that view. This moves the reading of the UI model ahead of the constructor, which is harmless provided getUiModel is the plain accessor it probably is. For a card with a module and a known platform the conditions evaluate as before, so the order stays Info, ALS, Transceiver, Loopback.

The method is public and static, and the CTX maintenance pane calls it with its own label and lines, so the signature stays as it is. The two lookups become private static methods, which keeps them away from the OC3 and STM1E views that extend this class. I hold the models as Object inside them, because the checks need no more than that and it avoids relying on the declared return types. Both comments that describe the tab selection need to state the new rules, the method comment in particular, since its ClassCastException sentence stops being true.

Tests should pin four things: a full platform gives all four tabs in order; a node model of another type gives ALS and Loopback for a module that supports ALS, and Loopback alone for one that does not; a delegate with a null platform behaves the same way; and a view without a module is refused with the pane label in the message. One thing still has to be checked: whether the ALS and loopback panes look up the platform themselves, since that would bring the failure back from further down.

@@ -3,7 +3,8 @@
  * the module's line models. The constructor stores those lines before calling showTabs, and each
  * tab getter hands the same array to its pane. The static getTdmMaintPane assembles the
  * maintenance pane from sub-tabs chosen by platform and module capabilities, taking the view and
- * lines as arguments.
+ * lines as arguments. When the platform is not known, only the sub-tabs that depend on it are
+ * left out.
  */
 package sellatix.cms.ui.sonet;
 
@@ -42,30 +43,57 @@
 
   /**
    * Sub-tabs are added in a fixed order: Info, ALS and Transceiver only when the platform or
-   * module supports them, and Loopback always. The view's UI model must be a ModuleModel whose
-   * node model is a NodeModelDelegate, or the casts throw ClassCastException.
+   * module supports them, and Loopback always. If the platform of the module's node is not
+   * known, Info and Transceiver count as unsupported; ALS depends on the module alone.
+   *
+   * @throws IllegalArgumentException if the view's UI model is not a ModuleModel
    */
   public static Pane getTdmMaintPane( String paneLabel, TabbedView tabbedView,
       TdmLineModel[] lineModels ) {
 
+    // Checked first, so that no pane is built for a view that has no module.
+    ModuleModel mod = moduleOf( paneLabel, tabbedView );
+    IPlatform platform = platformOf( mod );
+
     CardMaintenancePane pane = new CardMaintenancePane( paneLabel, tabbedView, lineModels );
 
-    ModuleModel mod = (ModuleModel) tabbedView.getUiModel();
-    IPlatform platform =
-      ( (NodeModelDelegate) mod.getNodeModel() ).getPlatform();
-
-    if(platform.supportsTdmInfo())
+    if(platform != null && platform.supportsTdmInfo())
       pane.addSubTab("Info", new TdmInfoMaintenancePane("Info", tabbedView) );
 
     if(mod.supportsAls())
       pane.addSubTab("ALS", new AlsPane( "ALS", tabbedView, (InterfaceModel[]) lineModels ) );
 
-    if(platform.supportsTdmTransceiver(mod.getEqType()))
+    if(platform != null && platform.supportsTdmTransceiver(mod.getEqType()))
       pane.addSubTab("Transceiver", new TdmTransceiverPane( "Transceiver", tabbedView, lineModels ) );
 
     pane.addSubTab("Loopback", new TdmLoopbackPane("Loopback", tabbedView, lineModels  ) );
 
     return pane;
+  }
+
+  /**
+   * Returns the module shown by the view, or throws IllegalArgumentException if the view shows
+   * something else or nothing.
+   */
+  private static ModuleModel moduleOf( String paneLabel, TabbedView tabbedView ) {
+    Object uiModel = tabbedView.getUiModel();
+    if(!(uiModel instanceof ModuleModel)) {
+      String found = (uiModel == null) ? "none" : uiModel.getClass().getName();
+      throw new IllegalArgumentException( "Pane \"" + paneLabel +
+          "\" needs a view of a module, but its UI model is " + found );
+    }
+    return (ModuleModel) uiModel;
+  }
+
+  /**
+   * Returns the platform of the module's node, or null if the node model cannot tell it.
+   */
+  private static IPlatform platformOf( ModuleModel mod ) {
+    Object nodeModel = mod.getNodeModel();
+    if(!(nodeModel instanceof NodeModelDelegate))
+      return null;
+
+    return ( (NodeModelDelegate) nodeModel ).getPlatform();
   }
 
   public Pane getPerformanceTab(){
